When an expression has an unbalanced '(' or '[', the parser only reports where it stopped and that it was expecting ')' or ']'. In a long template expression with nested calls and predicates it is hard to tell which bracket was left open. The error for an unclosed parenthesised expression, function argument list or predicate should also give the column of the opening bracket.

Today every closing bracket is read with expect(RPAREN) or expect(RBRACKET). When the token is wrong, unexpected() builds a message from the current token and its column: "Encountered <found> at column <col> of '<text>'. Was expecting ')'." That says where parsing stopped but not which bracket it tried to close. The three places where a bracket can enclose a whole sub-expression are the LPAREN case of primaryExpr(), the argument list in arguments() and the loop in predicates(). With nesting, the point of failure can be far from the bracket that was left open.

The information is already there. mColumns holds the start column of every token, so the token index of the opening bracket is enough. I record mPos just before the '(' or '[' is consumed and pass it to a small helper. When the closing token is right, the helper consumes it just as expect() does. When it is wrong, it calls unexpected() with a richer "expected" text: the closing image from getTokenImage(kind), then "to close", then the opening image and its 1-based column. Reusing unexpected() keeps the "Encountered … at column … of '…'. Was expecting …." frame word for word. Only the text after "Was expecting" grows. I considered recording the opening positions on a stack inside expect(). But only these call sites know which token opened the construct, so passing the index is simpler and adds no state to keep consistent. I leave the parentheses in nodeTest() alone, because only an optional literal can stand between them and the opening '(' is always just before the failure.

The index is taken while peek() is still the '(' or '[', which is never EOF, so it is always a valid index into mColumns. In arguments() the opening token is read by expect(LPAREN), which keeps its plain message, because a missing '(' there is not an unclosed bracket. Successful parses call the Compiler exactly as before. Only error texts for a missing closing bracket change. A test should check the column of the innermost unclosed bracket when brackets are nested. It should also check that a well-formed expression still parses to the same calls.

Take "count(a". The tokens are count at 0, '(' at 5, a at 6 and EOF at 7. Today this gives "Encountered end of expression at column 8 of 'count(a'. Was expecting ')'." It will give "… Was expecting ')' to close '(' at column 6." For "f(g(x)" the inner call is closed, so the outer arguments() fails at the end and now names '(' at column 2. For "a[b = 1" the message ends "Was expecting ']' to close '[' at column 2."

A wrong token that is not EOF works the same way. For "(1 2)", '2' is a NUMBER, and the tokenizer does not check numbers against operatorExpected(). primaryExpr() therefore parses 1 and finds '2' at column 4. The message becomes "Encountered '2' at column 4 of '(1 2)'. Was expecting ')' to close '(' at column 1."

@@ -217,6 +217,19 @@
     if (peekKind() != kind)
       throw unexpected("'" + getTokenImage(kind) + "'");
     return next();
+  }
+
+  /**
+   * Reads the ')' or ']' that closes the bracket at token index open; when it is missing, the
+   * error also gives the column of that opening bracket.
+   */
+  private Token expectClosing(int kind, int open) throws ParseException
+  {
+    if (peekKind() == kind)
+      return next();
+    int col = ((Integer) mColumns.get(open)).intValue() + 1;
+    throw unexpected("'" + getTokenImage(kind) + "' to close '" + ((Token) mTokens.get(open)).image
+                     + "' at column " + col);
   }
 
   private ParseException unexpected(String expected)
@@ -635,9 +648,10 @@
       return mCompiler.variableReference(qname(next().image));
     case LPAREN:
     {
+      int open = mPos;
       next();
       Object e = orExpr();
-      expect(RPAREN);
+      expectClosing(RPAREN, open);
       return mCompiler.braket(e);
     }
     case LITERAL:
@@ -657,6 +671,7 @@
 
   private Object[] arguments() throws ParseException
   {
+    int open = mPos;
     expect(LPAREN);
     ArrayList args = new ArrayList();
     // "f()" yields an empty argument array, not null.
@@ -669,7 +684,7 @@
         args.add(orExpr());
       }
     }
-    expect(RPAREN);
+    expectClosing(RPAREN, open);
     return array(args);
   }
 
@@ -779,9 +794,10 @@
     // Consecutive predicates such as "[1][2]" are collected in order into one array.
     while (peekKind() == LBRACKET)
     {
+      int open = mPos;
       next();
       preds.add(orExpr());
-      expect(RBRACKET);
+      expectClosing(RBRACKET, open);
     }
     return array(preds);
   }
